When an Alipay payment comes back with an outcome the order confirmation screen cannot read (no data, data of the wrong kind, text that is not JSON, or JSON without the expected response or code), the screen is told nothing, so the buyer gets no answer. Such an outcome should be reported as a failed payment, just as an empty result already is. Readable outcomes must give the same answer as today, and each message exactly one. An error raised by the screen itself while taking the result should surface and not be swallowed as a parsing problem.

The Alipay case of onEvent does two jobs inside a single try block: it digs the outcome out of the message, and it hands the answer to the view. Whatever goes wrong in either job lands in catch (Exception e), which prints a stack trace and stops there. When the first job fails, view.setPayResult is never called, so the screen waits for an answer that does not come. The comment in the catch block even says so, which tells me the gap is known but not that it is wanted.

Several inputs lead there. If the bundle has no "data" entry, getSerializable returns null and obj.get("result") throws a NullPointerException. If the entry is something other than a Map, the cast fails. If the text is not a JSON object, the JSONObject constructor throws, and if alipay_trade_app_pay_response or its code is absent, getJSONObject or getString throws. All of these look the same from the view: nothing happens.

Take a result text of {"sign":"x"}. Today str is not empty, so the else branch parses it, getJSONObject finds no alipay_trade_app_pay_response and throws, the trace is printed and the view hears nothing. With the new code the same text reaches the same getJSONObject call, the JSONException is caught in the helper, false is returned, and the view gets setPayResult(false). A text of {"alipay_trade_app_pay_response":{"code":"10000"}} gives true before and after, and a code of "4000" gives false before and after.

The choice of false needs a reason, because an unreadable outcome is strictly speaking unknown and not failed. The present code already settles the nearest case: a null or empty result string is reported as a failed payment. Text that cannot be parsed tells us no more than an empty string does, so treating it differently would be hard to explain. A third, "unknown" answer would need a wider callback than the boolean that setPayResult takes, and that is more than this problem calls for.

The smallest fix would be to call view.setPayResult(false) inside the existing catch block. I don't want that, because the try block also encloses view.setPayResult(str.equals("10000")). If the view threw while handling a true result, the catch would then tell it false straight afterwards, and a paid order would be announced as failed. The answer has to be worked out first and delivered once, outside any try.

So I move the reading into a private method, isAlipayPaid, which always returns a boolean, and the case shrinks to one setPayResult call. That shape makes the guarantee easy to see: there is one way out of the case and it goes through the view. A second small method, readAlipayResult, fetches the text from the bundle and returns null when there is none, so the existing rule for null or empty text covers a missing or mistyped entry too.

Inside those methods I replace the unchecked cast to Map<String, String> with an instanceof check on Map, and check that the "result" value is a String before using it. With that done, the only failure left to expect is JSONException, so the catch can name it in place of the blanket Exception. I keep printStackTrace for it, since a malformed response is still worth a trace. A missing or mistyped entry no longer produces one, because it is now an ordinary branch and not an exception.

One consequence is deliberate. Exceptions thrown by the view from setPayResult in this case are swallowed at present and will now propagate out of onEvent. Hiding them under the label of a parsing problem makes faults in the screen hard to find. It does mean that a message arriving after the view is gone would no longer be absorbed here; the base presenter probably leaves the event bus when the view detaches, but that still has to be checked.

The bundle itself needs no guard: Message.getData creates an empty Bundle when none was set, so the helper always receives one, and an empty bundle simply ends as a failed payment. The rest is bookkeeping. Bundle and JSONException have to be imported, and the description at the top of the class should say what becomes of an outcome that cannot be read, since the comment that used to describe the silence goes away.

A test should post messages with what set to 9012 and check that setPayResult is called exactly once each time. The inputs worth pinning are an empty bundle, a "data" entry that is a plain string, a map without "result", an empty result, the text not json, an object without the response, and a response without a code, all expecting false; then code "10000" expecting true and another code expecting false. One more case should have the view throw on a true result and confirm that no false follows.

@@ -4,10 +4,12 @@
  * the view callback, so attachView must come first. The order id shared by these steps is set from
  * outside through setOrderId. When the pay popup finishes, onFinish starts a WeChat or Alipay
  * payment. The payment outcome comes back as an Android Message through the Otto event bus, and
- * onEvent turns it into a true or false result on the view.
+ * onEvent turns it into a true or false result on the view. An Alipay outcome that cannot be read
+ * is passed on as a failed payment, so the view always gets an answer to it.
  */
 package com.renlator.app.presenter.controller.shopping;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.renlator.app.model.datasupport.other.shopping_mall.shopping_cart.ShoppingCartOrderConfirmationDataSupport;
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingCartOrderConfirmationPresenter extends BasePresenter<PaymentCallBack> implements PayPopup.PayFinishListener {
@@ -96,23 +99,9 @@
                 }
                 break;
             case 9012:
-                // result of the Alipay SDK, "10000" means success
-                try {
-                    Map<String, String> obj = (Map<String, String>) msg.getData().getSerializable("data");
-                    String str = obj.get("result");
-                    // A missing or empty result string counts as a failed payment.
-                    if (str == null || str.length() == 0) {
-                        view.setPayResult(false);
-                    } else {
-                        JSONObject jsonObj = new JSONObject(str);
-                        str = jsonObj.getJSONObject("alipay_trade_app_pay_response").getString("code");
-                        view.setPayResult(str.equals("10000"));
-                    }
-                } catch (Exception e) {
-                    // A parse failure or a missing JSON key ends here, and the view receives no
-                    // pay result for this message.
-                    e.printStackTrace();
-                }
+                // The outcome is read first and handed over once, so an error in the view is never
+                // mistaken for an unreadable outcome.
+                view.setPayResult(isAlipayPaid(msg.getData()));
                 break;
         }
     }
@@ -130,4 +119,34 @@
             confirmationSupport.aliPay(orderId);
         }
     }
+
+    // Reads the result of the Alipay SDK, where "10000" means success. Everything else, including
+    // an outcome that cannot be read, counts as a failed payment.
+    private boolean isAlipayPaid(Bundle data) {
+        String result = readAlipayResult(data);
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(result).getJSONObject("alipay_trade_app_pay_response");
+            return response.getString("code").equals("10000");
+        } catch (JSONException e) {
+            // Either the text is not a JSON object or the response or its code is missing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the result text of the Alipay SDK, or null when the bundle does not carry one.
+    private String readAlipayResult(Bundle data) {
+        Object outcome = data.getSerializable("data");
+        if (!(outcome instanceof Map)) {
+            return null;
+        }
+        Object result = ((Map<?, ?>) outcome).get("result");
+        if (!(result instanceof String)) {
+            return null;
+        }
+        return (String) result;
+    }
 }
